When the ad manager tests fail today they are hard to diagnose. If Robolectric runs with the wrong application class, the test dies with a bare cast error. A missing manager shows up later as an unexplained null pointer error. In both tests most assertions carry no message, so a failure inside the rewarded loop does not say which show broke, and a failed interstitial call does not say which of the four calls it was. Each failure should say which step went wrong and what the listener had recorded by then, while every existing check stays just as strict.

Both tests get their manager through createAdManager. It casts RuntimeEnvironment.getApplication() straight to SnapAssistWordChumsApplication, asks it to build a manager for the activity, and returns whatever getAdManager() hands back. Two things can go wrong there that have nothing to do with advertising. The first is a Robolectric setup where the application is not the app's own class, usually a manifest or config problem. The cast then throws a ClassCastException, and the message talks about casting rather than about a misconfigured test run. The second is getAdManager() returning null. That turns into a NullPointerException on the first call in the test body, one step away from the real cause.

I want createAdManager to check both conditions with messages that name the cause. It reads the application as android.app.Application, which needs a new import. It asserts with instanceof, putting the actual class name in the message, and only then casts. After building the manager it asserts non-null with a message that names getAdManager() and createAdManager(activity). For a run where Robolectric falls back to a plain application, the current code throws a cast error. The new code fails with "Robolectric built android.app.Application instead of SnapAssistWordChumsApplication". I could wrap the cast in a try/catch, but an up-front assertion is simpler and matches how the rest of the file reports problems, through JUnit asserts.

The rewarded loop has the bigger gap. It calls assertTrue(ads.hasRewardedAd()) and assertTrue(ads.showRewardedAd()) with no message, so a failure is an AssertionError with no text. Because these run once per iteration, the report does not say whether the first, second or third show failed. The events recorded so far would explain why, and they are not included either. I'll build a short label, "rewarded show #" plus (shown + 1), and use it with the current events list in both messages. Suppose the second show finds no ad loaded. Today that gives an empty-message AssertionError. With the change it gives "no rewarded ad loaded before rewarded show #2, events so far: [completed, closed]", which immediately shows that the first show completed normally and the reload afterwards did not happen.

There is a subtler case. Suppose a show returns true but the listener then reports "failed to show" instead of "completed" and "closed". Today the loop keeps going and only the final assertEquals on the whole list catches it. That failure prints two long lists to compare by eye, and it cannot say which iteration went wrong. I'll record events.size() before each show. After the looper idles, I'll assert that the new slice is exactly "completed" then "closed", using the same label. In that case the test now fails with "listener callbacks for rewarded show #2 expected:<[completed, closed]> but was:<[failed to show]>".

This per-show check adds strictness and loosens nothing. The final assertion requires the full list to be three "completed", "closed" pairs with shown equal to 3. Any run that passes every per-show check and stops at exactly three shows therefore builds exactly that list, and any run the final check rejects is still rejected. The only difference is that some failures now surface earlier with a clearer message. The size is captured before showRewardedAd() is called. The idle that follows is what delivers the posted callbacks, so the slice covers exactly one show's callbacks.

The three assertions after the loop keep their expected values and arguments and gain messages. The count check includes the events list. If the cap is never reported and the shown < 10 guard ends the loop, the message shows all ten shows' callbacks instead of a bare "expected:<3> but was:<10>". The final assertFalse names how many shows were made before the daily cap stopped being reported as reached.

The interstitial test has the same problem in a smaller form. There are four calls to showFullScreenAdAndRotateBanner, and three of them have identical assertFalse calls with no message. A failure on the first, second or fourth call produces the same empty AssertionError, and the line number is the only clue. Each call gets a message saying which call it is and what was expected: no show on calls one and two, a show on call three, no show on call four because the count starts over. The listener-order check, the interstitialAdFailedToShow() check and the hasInterstitialAd() check also get messages describing the expected state after a successful show and close. The existing comment about calls one to four stays accurate, because the calls and their expected results are unchanged.

I am deliberately not changing how the tests drive the manager. The calls, their order, the idling of the main looper, the guard of ten and every expected value stay as they are. The only additions are the application and manager assertions and the per-show callback check, all of which can only make the tests stricter. The messages concatenate the events list, which is cheap, and build their text before each assertion runs. Nothing in them can throw on its own.

One edge case I checked is the events.subList call. eventsBefore is always at most events.size(), because the listener only appends and the list is never cleared inside a test. The view is therefore always valid, even when a show produces no callbacks at all. In that case the assertion reports "but was:<[]>", which is exactly the signal that the callbacks never arrived or were posted with a delay the idle did not run.

The rewarded test keeps pinning the cap of three and the exact callback order, and the interstitial test keeps pinning that only the third call shows. What the tests pin now in addition is that the application under test really is the app's class, and that a manager exists before any ad call is made.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 
 import com.sytetor.snapcheats.wordchums.SnapAssistWordChumsApplication;
@@ -35,11 +36,19 @@
     private final List<String> events = new ArrayList<>();
 
     private AdManager createAdManager() {
-        SnapAssistWordChumsApplication app = (SnapAssistWordChumsApplication) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        // A bare ClassCastException would not say which application Robolectric built, which is
+        // usually a manifest or config problem rather than an ad problem.
+        assertTrue("Robolectric built " + application.getClass().getName()
+                + " instead of SnapAssistWordChumsApplication",
+                application instanceof SnapAssistWordChumsApplication);
+        SnapAssistWordChumsApplication app = (SnapAssistWordChumsApplication) application;
         // The manager is built against this activity and read back from the application, so the
         // test uses the same instance the app would hold.
         app.createAdManager(activity);
-        return app.getAdManager();
+        AdManager ads = app.getAdManager();
+        assertNotNull("getAdManager() returned null after createAdManager(activity)", ads);
+        return ads;
     }
 
     @Test
@@ -57,17 +66,27 @@
         // The shown < 10 guard ends the loop if the cap is never reached, so the count assertion
         // fails instead of the test hanging.
         while (ads.hasNotSeenMaxNumberOfDailyRewardedAds(activity) && shown < 10) {
-            assertTrue(ads.hasRewardedAd());
-            assertTrue(ads.showRewardedAd());
+            String attempt = "rewarded show #" + (shown + 1);
+            int eventsBefore = events.size();
+            assertTrue("no rewarded ad loaded before " + attempt + ", events so far: " + events,
+                    ads.hasRewardedAd());
+            assertTrue("showRewardedAd() returned false for " + attempt + ", events so far: " + events,
+                    ads.showRewardedAd());
             // The listener callbacks are posted to the main looper; without idling, events would
             // still be empty when checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checking each show on its own names the show that misbehaved instead of leaving only
+            // the whole list to compare at the end.
+            assertEquals("listener callbacks for " + attempt, Arrays.asList("completed", "closed"),
+                    events.subList(eventsBefore, events.size()));
             shown++;
         }
 
-        assertEquals(3, shown);
-        assertEquals(Arrays.asList("completed", "closed", "completed", "closed", "completed", "closed"), events);
-        assertFalse(ads.hasNotSeenMaxNumberOfDailyRewardedAds(activity));
+        assertEquals("rewarded ads shown before the daily cap was reported, events: " + events, 3, shown);
+        assertEquals("rewarded listener callbacks across all shows",
+                Arrays.asList("completed", "closed", "completed", "closed", "completed", "closed"), events);
+        assertFalse("daily cap no longer reported as reached after " + shown + " shows",
+                ads.hasNotSeenMaxNumberOfDailyRewardedAds(activity));
     }
 
     @Test
@@ -80,14 +99,19 @@
 
         // Calls one and two return false, the third shows, and the fourth call again returns
         // false.
-        assertFalse(ads.showFullScreenAdAndRotateBanner(activity));
-        assertFalse(ads.showFullScreenAdAndRotateBanner(activity));
-        assertTrue(ads.showFullScreenAdAndRotateBanner(activity));
+        assertFalse("call 1 of showFullScreenAdAndRotateBanner should not show an interstitial",
+                ads.showFullScreenAdAndRotateBanner(activity));
+        assertFalse("call 2 of showFullScreenAdAndRotateBanner should not show an interstitial",
+                ads.showFullScreenAdAndRotateBanner(activity));
+        assertTrue("call 3 of showFullScreenAdAndRotateBanner should show an interstitial, events so far: "
+                + events, ads.showFullScreenAdAndRotateBanner(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("closed"), events);
-        assertFalse(ads.interstitialAdFailedToShow());
-        assertTrue(ads.hasInterstitialAd());
-        assertFalse(ads.showFullScreenAdAndRotateBanner(activity));
+        assertEquals("interstitial listener callbacks after the third call", Arrays.asList("closed"), events);
+        assertFalse("interstitialAdFailedToShow() reported a failure after a successful show",
+                ads.interstitialAdFailedToShow());
+        assertTrue("no interstitial loaded again after the shown one closed", ads.hasInterstitialAd());
+        assertFalse("call 4 of showFullScreenAdAndRotateBanner should start the count over and not show",
+                ads.showFullScreenAdAndRotateBanner(activity));
     }
 }
